Asking this screen for a tab while it is already open and in front does not switch tabs. Each call to `start` launches a fresh copy on top of the old one. Back then lands on an identical screen, and the tab request is only honoured by the new copy.

When the screen is already the top activity, a new request should reuse it and move to the requested tab, scrolling the same way a tap on a tab does. A request that names no tab should leave the current tab alone. Launching from anywhere else must behave exactly as today, including which tab opens.

Right now `start` builds a plain intent aimed at `StudyRecordActivity`, puts the wanted index under the literal key "tabIndex", and calls `startActivity`. The intent carries no launch flags. Android therefore creates a new instance every time, even when an instance is already the foreground activity. `bindUI` runs `readTabIndex` and then `initTabs` on that new instance. `initTabs` builds a second adapter and a second pair of fragments, and ends with a non-smooth `setCurrentItem(tabIndex)`. The old instance stays in the back stack underneath.

This is a real gap in the screen's own job, which is showing one of two tabs on request. A request made while the screen is in front gets the correct tab only because a duplicate is created. Pressing back afterwards shows the previous copy, possibly on the other tab, and that looks like a glitch. Today the screen is opened from the personal page through `startStudyRecord` and `startRemainTime`. In that case the activity is not on top and nothing goes wrong. But something inside the screen itself could link across tabs, for example a prompt in one fragment that points to remaining time, and then the duplicate appears. Probably the fragments will want that sooner or later.

The fix the platform offers is `Intent.FLAG_ACTIVITY_SINGLE_TOP` on the launch intent. When the target is already the top of its task, the system passes the intent to `onNewIntent` on the existing instance and creates nothing new. When it is not on top, the flag has no effect and a fresh instance is created exactly as before. That second property is what keeps the existing launch paths unchanged. One alternative is a `singleTop` launch mode in the manifest, but that would apply to every way of launching the activity and would live outside this class. Another is `FLAG_ACTIVITY_CLEAR_TOP`, which would destroy whatever sits above an existing instance further down the stack. Both change more than was asked, so the flag goes on the intent inside `start` only.

Adding the flag alone would silently drop the tab request, because nothing reads the new intent. So the activity needs an `onNewIntent` override. It calls `setIntent` so that `getIntent()` reflects the latest request, reads the tab from the new intent, and moves the pager there with `setCurrentItem(index, true)`. The smooth scroll is deliberate. The pager is already populated and visible, so the switch should look the same as the tab-tap listener in `initTabs`, which also passes `true`. The non-smooth jump at the end of `initTabs` stays as it is, since it positions a pager that has just been built.

The missing-extra case differs between the two paths. On first launch, `readTabIndex` falls back to `TAB_STUDY_RECORD`, which is 0, and that default must stay. For a new intent without the extra, dropping back to tab 0 would be surprising. Leaving the user where they are is friendlier. So I turn the reading into a small static helper that takes the intent and a fallback and returns `intent.getIntExtra(key, fallback)`. The no-argument `readTabIndex` keeps its role for `bindUI` and passes `TAB_STUDY_RECORD`. `onNewIntent` passes `binding.viewPager.getCurrentItem()`. Because `getIntExtra` already returns the fallback when the key is absent, I need no separate `hasExtra` check.

The key now appears in two readers and one writer, so I want it in one place. I add a public constant for it whose value is still exactly "tabIndex". Callers that set the extra by the literal string, such as the Robolectric test that builds its own intent with `putExtra("tabIndex", tab)`, keep working. New code can use the constant instead. The stored value does not change, so any intent built elsewhere with the literal still resolves.

Here are two concrete cases. First, the screen is in front on `TAB_STUDY_RECORD` and `startRemainTime` is called. Today a second `StudyRecordActivity` is pushed, its `bindUI` reads 1, and its pager jumps to page 1. Back then shows the first copy on page 0. With the change, the flag causes the existing instance's `onNewIntent` to run. It reads 1 from the extra, `tabIndex` becomes 1, and the pager scrolls smoothly to page 1. Back then leaves the screen. Second, the screen is in front on page 1 and an intent arrives with no extra. Today a new copy opens on page 0. With the change, the fallback is the current item, 1, so `setCurrentItem(1, true)` leaves the pager where it is.

A few edge cases. `onNewIntent` only runs on an instance that has already finished `bindUI`, so `binding` and the adapter are in place and I add no guard. Out-of-range indices behave as they already do: `ViewPager.setCurrentItem` clamps to the adapter's range on both paths. The tab strip follows automatically, because `setViewPager` already links it to the pager's page changes. The `OnTabSelectListener` only handles taps, so a programmatic move does not feed back into it.

The comment before the final `setCurrentItem` in `initTabs` needs touching. The same goes for the header comment describing `start` and tab selection, which would otherwise claim that `bindUI` is the only place a requested tab is applied. I update them to say that requests arriving while the screen is in front go through `onNewIntent`, and that a missing extra keeps the current tab there.

What a caller would notice: `start`, and so both convenience starters, now add `FLAG_ACTIVITY_SINGLE_TOP`. Launching while the screen is in front reuses it instead of stacking a copy. The public key constant is new. Launching from another screen, which is how the personal page uses it today, behaves exactly as before.

A test should pin down two things. First, starting with `TAB_REMAIN_TIME` still lands on page 1 and with no extra lands on page 0. Second, delivering a new intent to a built activity moves the pager to the requested tab, while a new intent with no extra keeps the current page. A further check could assert that the intent fired by `start` carries the single-top flag.

@@ -2,7 +2,8 @@
  * Hosts two tabs, study records and remaining time, in a ViewPager linked to a tab strip. start
  * stores the wanted tab index in the intent. bindUI reads it before building the pager, so
  * initTabs can select that page once everything is wired. Tapping a tab scrolls the pager smoothly
- * to it.
+ * to it. start also asks for single-top delivery, so a request made while this screen is already
+ * in front reaches onNewIntent and switches tabs in place instead of stacking a second copy.
  */
 package com.zenvevio.lancher.modules.studyrecord.view;
 
@@ -30,12 +31,20 @@
 	public static final int TAB_STUDY_RECORD = 0;
 	public static final int TAB_REMAIN_TIME = 1;
 
+	/**
+	 * Intent extra holding one of the TAB_ constants. Read on first launch and again whenever a new
+	 * intent reaches a running instance.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tabIndex";
+
 	private int tabIndex;
 	private SearchPagerAdapter pagerAdapter;
 
 	public static void start(Context context, int tab) {
 		Intent intent = new Intent(context, StudyRecordActivity.class);
-		intent.putExtra("tabIndex", tab);
+		intent.putExtra(EXTRA_TAB_INDEX, tab);
+		// Reuse the instance that is already on top, if any; onNewIntent then switches the tab.
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		context.startActivity(intent);
 	}
 
@@ -55,13 +64,30 @@
 	}
 
 	private void readTabIndex() {
-		Intent intent = getIntent();
 		// Falls back to TAB_STUDY_RECORD (0) when the extra is missing.
-		tabIndex = intent.getIntExtra("tabIndex", 0);
+		tabIndex = readTabIndex(getIntent(), TAB_STUDY_RECORD);
+	}
+
+	/**
+	 * Returns the tab requested by the intent, or fallback when the intent carries no tab extra.
+	 */
+	private static int readTabIndex(Intent intent, int fallback) {
+		return intent.getIntExtra(EXTRA_TAB_INDEX, fallback);
 	}
 
 	private void onBackClick(View view) {
 		finish();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent() in step with the latest request.
+		setIntent(intent);
+		// A new intent without a tab extra leaves the current tab in place.
+		tabIndex = readTabIndex(intent, binding.viewPager.getCurrentItem());
+		// The pager is already populated here, so move like a tab tap does.
+		binding.viewPager.setCurrentItem(tabIndex, true);
 	}
 
 	public void initTabs() {
@@ -89,7 +115,8 @@
 		});
 
 		// Applied after the adapter and the strip are set, so the requested index lands on a
-		// populated pager; this first jump is not smooth-scrolled.
+		// populated pager; this first jump is not smooth-scrolled. Later requests delivered to this
+		// instance are handled by onNewIntent, which scrolls smoothly.
 		binding.viewPager.setCurrentItem(tabIndex);
 	}
 
